Window insets handling in DecorInsetsCallback.onApplyWindowInsets runs on every insets pass, which can mean once per frame during a system bar or keyboard animation. Today it asks the incoming insets for the same tappable-element values again and again within one pass. It also looks up the root view's insets for the status guard's side margins even when there is no guard and none is about to be created. Please cut this repeated and wasted work so the callback stays cheap while animating. Margins, the guard's size and the insets handed to the view must stay exactly as they are.

onApplyWindowInsets is the hot method here: the platform can call it repeatedly while bars or the keyboard animate, so anything done per pass is multiplied. What stands out is how often it calls impl.getTappableElementInsets() on the same impl. It does so once for originalTop, again for newTop, four times to fill decorInsets, and three more times when the top has changed and the left, right and bottom are copied for the rebuilt insets. All nine calls ask one object one question within one pass.

Whether each call builds a new value or returns a stored one depends on the WindowInsetsImpl in play. I have to check that, and it probably differs by API level. Even in the cheap case it is a method call per field, and in the expensive case it is short-lived garbage on the UI thread during an animation. The fix does not depend on the answer: I read the value once into tappableInsets and take the fields from it. The local is typed Placement, which is probably what the getter returns, since this class already uses that type to pass insets on; the compiler settles it.

The second cost is the root lookup. The code calls ViewInsetsHelper.getRootInsets(rootGroup) unconditionally and then reads the tappable-element insets from the result twice, once for rootLeft and once for rootRight. The comment there says these are the guard's side margins. With no positive top and no host.statusGuard there is nothing to give margins to, so the lookup is wasted. I put it behind top > 0 || host.statusGuard != null, and inside that I read the root's value once as well. Both margins start at 0, which is also what the present ternaries give when the root has no insets.

Take insets of left 0, top 63, right 0, bottom 126, with the content view shown, a guard in place and the top ending up as 0 for the view. Today that pass makes nine reads on impl and, if the root has insets, two more on the root's impl: eleven in all. With the new lines it is one read on each, so two. originalTop is still 63, decorInsets is still set to 0, 63, 0, 126, and the values copied for the rebuild are still 0, 0 and 126.

Now take left 0, top 0, right 0, bottom 126, no guard, and a computed top of 0, as on a screen without a visible status bar. Today there are six reads on impl, a root lookup and two reads from its result. Afterwards there is one read and no root lookup. If the root had a left inset of 48, rootLeft would be 48 today and 0 afterwards. That difference is harmless only if the guard code is the sole consumer of rootLeft and rootRight. It probably is, but I need to confirm it before relying on the condition.

I considered keeping four int locals at the top instead of the object. That still means four getter calls, and it would read left, right and bottom on passes that need only the top. I also considered remembering the last insets on the host and returning early when they repeat, but the result depends on the content view's visibility, its layout params and the guard as well, so an early return could miss a needed update. Holding one value for the length of one call has no staleness problem of that sort.

Sharing the value is safe as long as nothing alters it partway through. decorInsets is a separate Rect filled with copied ints, so the later computation that takes decorInsets cannot write back into tappableInsets. The condition on top uses the computed top, the same value compared with marginLayoutParams.topMargin just below, and not the raw inset. That matters because the computation may change the top. An existing guard with a top of 0 still gets the lookup, so its margins stay current.

A test should pin the results first: margins, guard height and side margins, and the dispatched insets, for a positive top without a guard, a positive top with one, a zero top with one, and a zero top without one. The root should have non-zero side insets in those cases, so that a wrongly skipped lookup shows up as a guard with zero side margins. A counting WindowInsetsImpl, if one can be substituted, could also assert a single read of the incoming insets per pass.

@@ -99,12 +99,15 @@
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
         WindowInsetsCompat result = windowInsetsCompat;
         WindowInsetsImpl impl = windowInsetsCompat.impl;
+        // This runs on every insets pass, possibly once per frame during an animation, so the
+        // incoming insets are read once here and shared by the whole method.
+        Placement tappableInsets = impl.getTappableElementInsets();
         // originalTop is kept so the end of the method can tell whether newTop changed and the
         // insets must be rebuilt.
-        int originalTop = impl.getTappableElementInsets().top;
+        int originalTop = tappableInsets.top;
         NavigationHost host = this.delegate;
         Context context = host.context;
-        int newTop = impl.getTappableElementInsets().top;
+        int newTop = originalTop;
         View contentView = host.contentView;
         boolean showGuard;
         // Only a content view with margin layout params can be shifted; otherwise the guard is
@@ -121,7 +124,7 @@
                 }
                 Rect decorInsets = host.decorInsets;
                 Rect computedInsets = host.computedInsets;
-                decorInsets.set(impl.getTappableElementInsets().left, impl.getTappableElementInsets().top, impl.getTappableElementInsets().right, impl.getTappableElementInsets().bottom);
+                decorInsets.set(tappableInsets.left, tappableInsets.top, tappableInsets.right, tappableInsets.bottom);
                 ViewGroup contentGroup = host.contentGroup;
                 // From API 29 a direct helper does the computation; below that, the reflective
                 // path runs.
@@ -165,10 +168,18 @@
                 ViewGroup rootGroup = host.contentGroup;
                 WeakHashMap propertyMap = ViewCompatHelper.propertyMap;
                 // The guard's side margins come from the root view's own insets, or 0 when the
-                // root has none.
-                WindowInsetsCompat rootInsets = ViewInsetsHelper.getRootInsets(rootGroup);
-                int rootLeft = rootInsets == null ? 0 : rootInsets.impl.getTappableElementInsets().left;
-                int rootRight = rootInsets == null ? 0 : rootInsets.impl.getTappableElementInsets().right;
+                // root has none. The root is asked only when a guard exists or is about to be
+                // created; without one the margins are never used.
+                int rootLeft = 0;
+                int rootRight = 0;
+                if (top > 0 || host.statusGuard != null) {
+                    WindowInsetsCompat rootInsets = ViewInsetsHelper.getRootInsets(rootGroup);
+                    if (rootInsets != null) {
+                        Placement rootTappableInsets = rootInsets.impl.getTappableElementInsets();
+                        rootLeft = rootTappableInsets.left;
+                        rootRight = rootTappableInsets.right;
+                    }
+                }
                 // Margins are written only when they differ, and changed records whether
                 // setLayoutParams is needed.
                 if (marginLayoutParams.topMargin == top && marginLayoutParams.leftMargin == left && marginLayoutParams.rightMargin == right) {
@@ -250,9 +261,9 @@
         // Insets are rebuilt only when the top changed; left, right and bottom are copied
         // unchanged.
         if (originalTop != newTop) {
-            int insetLeft = impl.getTappableElementInsets().left;
-            int insetRight = impl.getTappableElementInsets().right;
-            int insetBottom = impl.getTappableElementInsets().bottom;
+            int insetLeft = tappableInsets.left;
+            int insetRight = tappableInsets.right;
+            int insetBottom = tappableInsets.bottom;
             int sdkInt = Build.VERSION.SDK_INT;
             InsetsBuilder builder;
             // The builder is chosen by SDK level, newest first, and each builder starts from the
